The argument finder walks from a predicate up to the root and returns one flat list of candidates. Callers cannot tell how far above the predicate each candidate was found. That distance is a natural feature for training and labeling: a sister of the predicate and a sister of a distant ancestor are very different kinds of argument. Today the only way to recover it is to repeat the climb outside the finder. The finder should also offer its candidates grouped by climbing level, and report the level of a given candidate. The flat list must stay exactly as it is.

Right now findArguments does everything in one loop. It starts at the predicate, takes its sisters through getSisters, and skips the level when the predicate or a sister is a CC. Otherwise it keeps each sister that is not sentence-final punctuation, and it also adds the children of any PP sister. Then it moves to the parent and repeats until it runs out of ancestors. Every candidate goes into a single LinkedList, so the level a candidate came from is known inside the loop and thrown away at once.

That loss matters for this class in particular. Its whole job is to decide which nodes near a predicate are worth scoring, and how high the climb went before a node appeared is one of the most telling facts about it. The trainer and the labeler both iterate over findArguments for each predicate. If either wants that height as a feature, it has to rebuild the walk itself. It would then have to copy the CC rule, the punctuation rule and the PP expansion exactly, or its numbers would drift away from the candidates it is given.

So the finder should expose the grouping it already computes. I want a public method that returns one list per level, where the entry's index is the number of steps climbed from the predicate. Entry 0 holds the predicate's own sisters. Entry 1 holds its parent's sisters, and so on. I also want a method that takes a predicate and a candidate and returns that candidate's level, or -1 when the node is not a candidate of that predicate. findArguments keeps its signature and still returns a LinkedList. It becomes a flattening of the per-level lists, so what the trainer, the labeler and the tests get stays the same, element for element and in the same order.

The obvious alternative is to pair each candidate with its level in a small holder class, or to return a map from node to level. A holder type would be a second class for one integer. A map would either lose the discovery order or need an ordered map keyed on Parse nodes, where identity and equality may not agree. A list of lists keeps the order for free. Its index carries the level with nothing extra, and flattening it trivially reproduces the current output. The lookup method then only needs to scan it.

To avoid keeping two copies of the rules, the body of the current loop moves into one protected method, collectLevel. It takes the node being climbed from and returns that level's candidates. It keeps the coordination check, the punctuation skip and the PP expansion unchanged. It is protected like the other helpers, so a subclass that changes what one level contributes changes the flat list and the grouped one together. The by-level method is then just the climb: add collectLevel(node), move to the parent, stop at null.

Levels that contribute nothing still need an entry, or the indices would stop meaning distance. A coordinated level gets an empty entry. So does a level whose node is an only child, and so does the root, because getSisters returns an empty list when there is no parent. The climb goes on past a coordinated level exactly as it does today. The existing comment that says so gets reworded to point out that the empty entry is what keeps the count of levels right.

getSisters and the coordinated case hand back Collections.emptyList(), which is immutable, while a populated level would be a fresh ArrayList. Handing callers a mix of mutable and immutable entries invites surprises. So each level is wrapped with Collections.unmodifiableList, and so is the outer list. The flat list from findArguments stays a new, mutable LinkedList as before, since callers may rely on that.

For the PP expansion, a child of a PP sister is reported at the PP's level, because it was found while processing that level. Candidates are matched by identity, the same way getSisters compares children with child != node. A node cannot show up at two levels. Sisters at one level are children of one ancestor, and PP children are children of those sisters. The sisters at the next level up are siblings of that ancestor, in subtrees that do not overlap with it. So the first match in the scan is the only one.

Consider (S (NP Cats) (VP (VBD ate) (NP fish) (PP (IN with) (NP forks))) (. .)), with S as the root and VBD "ate" as the predicate. Today findArguments returns NP fish, PP, IN with, NP forks, NP Cats, and drops the final period. With the change, the grouped form is three entries. The first is [NP fish, PP, IN with, NP forks]. The second is [NP Cats]. The third is empty, because S has no parent. Flattening those entries gives the same five nodes in the same order. The level of NP Cats is 1, IN with is 0, and the VBD itself is -1, because a predicate is never its own candidate.

Now suppose the VP instead had a CC among its children, as in "ate and drank". Today nothing is collected at that level, and the climb continues to the S level. With the change, entry 0 is empty and entry 1 still holds the sisters of the VP. The flat list is unchanged, and any candidate found higher up still reports level 1 rather than sliding down to 0.

Nothing else in the file has to move. getSisters, isPunctuation, isNotCoordinated, isPrepPhrase and isCoordinatingConj are used exactly as before. The header comment at the top gains a sentence saying candidates can also be grouped by level. The interface is left alone: the new methods live on the class, and the singleton returned by getInstance is already of the concrete type at every call site I know of, so callers can reach them without casts.

A test should pin down several things. Flattening the grouped result must equal findArguments on a few trees, including one with a CC level and one with a PP. The number of entries must be the predicate's depth plus one. A coordinated level must be present and empty. The level lookup must give the PP's level for a PP child and -1 for a node outside the candidate set. Trying to add to a returned entry should throw, so that the read-only promise is kept.

@@ -2,7 +2,9 @@
  * Collects candidate argument nodes for a predicate by walking from the predicate to the root and
  * taking the current node's sisters at each level. A level where the node or a sister is a CC
  * contributes nothing. Sentence-final punctuation sisters are dropped, and a PP sister contributes
- * itself and its children. Results keep discovery order, lowest level first.
+ * itself and its children. Results keep discovery order, lowest level first. Candidates can also be
+ * had grouped by level, so that a caller can tell how many steps above the predicate each one was
+ * found.
  */
 package com.fenratix.srl.finder;
 
@@ -32,27 +34,71 @@
   @Override
   public List<Parse> findArguments(Parse predicate) {
     List<Parse> result = new LinkedList<Parse>();
+    for (List<Parse> level : findArgumentsByLevel(predicate)) {
+      result.addAll(level);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the candidates grouped by the level at which they were found. Entry 0 holds what the
+   * predicate's own sisters contribute, entry 1 what its parent's sisters contribute, and so on up
+   * to the root, so the index of an entry is the number of steps climbed from the predicate. A
+   * coordinated level, a level without sisters and the root still get an entry, which is empty.
+   * Flattening the entries in order gives exactly the list returned by findArguments. Neither the
+   * returned list nor its entries may be modified.
+   */
+  public List<List<Parse>> findArgumentsByLevel(Parse predicate) {
+    List<List<Parse>> levels = new ArrayList<List<Parse>>();
     while (predicate != null) {
-      List<Parse> sisters = getSisters(predicate);
-      // A coordination at this level discards all of its sisters, but the climb still continues
-      // upward.
-      if (isNotCoordinated(predicate, sisters)) {
-        for (Parse sister : sisters) {
-          if (isPunctuation(sister)) {
-            // throw away punctuation nodes
-            continue;
-          }
-          result.add(sister);
-          if (isPrepPhrase(sister)) {
-            // Each child of the PP, such as the preposition and its object, also becomes a
-            // candidate alongside the whole phrase.
-            for (Parse child : sister.getChildren()) {
-              result.add(child);
-            }
-          }
+      levels.add(Collections.unmodifiableList(collectLevel(predicate)));
+      predicate = predicate.getParent();
+    }
+    return Collections.unmodifiableList(levels);
+  }
+
+  /**
+   * Returns the number of steps climbed from the predicate before the candidate was found, or -1
+   * if the candidate is not among the predicate's candidates. A child of a PP sister reports the
+   * level of that PP. Candidates are matched by identity.
+   */
+  public int findArgumentLevel(Parse predicate, Parse candidate) {
+    List<List<Parse>> levels = findArgumentsByLevel(predicate);
+    for (int i = 0; i < levels.size(); i++) {
+      for (Parse found : levels.get(i)) {
+        if (found == candidate) {
+          return i;
         }
       }
-      predicate = predicate.getParent();
+    }
+    return -1;
+  }
+
+  /**
+   * Returns what a single level contributes: the node's sisters without sentence-final
+   * punctuation, each PP sister followed by its children, or nothing if the level is coordinated.
+   */
+  protected List<Parse> collectLevel(Parse node) {
+    List<Parse> sisters = getSisters(node);
+    // A coordination at this level discards all of its sisters; the level still counts, so the
+    // climb continues upward with an empty entry.
+    if (!isNotCoordinated(node, sisters)) {
+      return Collections.emptyList();
+    }
+    List<Parse> result = new ArrayList<Parse>();
+    for (Parse sister : sisters) {
+      if (isPunctuation(sister)) {
+        // throw away punctuation nodes
+        continue;
+      }
+      result.add(sister);
+      if (isPrepPhrase(sister)) {
+        // Each child of the PP, such as the preposition and its object, also becomes a
+        // candidate alongside the whole phrase.
+        for (Parse child : sister.getChildren()) {
+          result.add(child);
+        }
+      }
     }
     return result;
   }
